The follow button on a user's profile never changes. Tapping it twice quickly sends two follow requests. After a successful follow it still looks available and can be tapped again. The page also forgets the result when it is recreated.

The button should be blocked while a request is pending. After success it should read 已关注 and stay disabled, including after recreation. After a failure it should be usable again.

Right now followUser hands mUserId to mProxy.followUser and adds the subscription to mCompositeSubscription. The only reaction is the 关注成功 toast in onNext. mBtFollow is injected but nothing ever touches it. So nothing stops a second tap while the first request is still running, and nothing shows that the follow already worked. Say a user taps twice in quick succession on a profile opened with uid 42. Two followUser(42, …) calls go out, and if both succeed two toasts appear. The button still offers to follow afterwards. A tap after the page is recreated behaves the same, because nothing records the outcome.

The activity already keeps per-screen state with @Icicle fields: mUserId and mUser survive recreation that way. A boolean mFollowed, also marked @Icicle, fits that pattern, so I do not need a separate save/restore path. The comment above mUserId says that "this field and mUser" are stored by the generated Icicle helper. That stops being complete once a third field joins them, so the comment has to cover all of them. After ButterKnife.inject, onCreate applies the restored state to the button through a small updateFollowButton helper. The same helper is called from onNext, so the saved state and the live result produce the same button.

For a request that is still running, I disable mBtFollow when the tap arrives instead of keeping a second "pending" flag. A disabled button cannot deliver another click, which removes the double request without more bookkeeping. followUser also returns early when mFollowed is already true, in case it is reached some other way. If the request fails, the button must come back. OneOffObserver probably implements onError itself, since that is where the message from getDefErrMsg gets shown. So I override onError, call super.onError(e) first to keep today's error message, and then re-enable the button. On success, onNext sets mFollowed, updates the button and still shows the same toast.

A few limits remain. Whether the viewer already follows this user does not come from the profile data, so on a fresh open the button starts out in the layout's default state, as it does today. The existing code relies on onNext being called for the Void result, and so does this change. If the observable only completed, the button would stay disabled, but then today's toast would never show either. If the activity is recreated while a request is running, mFollowed is still false, so the new instance shows an enabled button. That is acceptable. updateFollowButton only acts when mFollowed is true, so on a first open the layout's text and enabled state stay as they are.

With the new lines, the quick double tap on uid 42 sends exactly one followUser(42, …). On success the button reads 已关注, is disabled, and stays that way after a rotation. On failure the 关注失败 handling runs as before and the button is enabled again. A test should check these things. First, a second click during a pending request does not call the proxy again. Second, a successful follow leaves mBtFollow disabled with the 已关注 text, before and after recreation. Third, an error re-enables the button.

@@ -60,8 +60,8 @@
     PresenterProxy mProxy;
 
     /**
-     * This field and mUser are stored and restored by UserInfoActivity$$Icicle under keys prefixed
-     * with that class's name.
+     * This field, mUser and mFollowed are stored and restored by UserInfoActivity$$Icicle under
+     * keys prefixed with that class's name.
      */
     @Icicle
     protected long mUserId;
@@ -69,12 +69,17 @@
     @Icicle
     protected User mUser;
 
+    // Set once a follow request succeeds, so the button stays in its followed state after recreation.
+    @Icicle
+    protected boolean mFollowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_user_info);
         ButterKnife.inject(this);
+        updateFollowButton();
 
         // This is read from the intent on every creation, even after a restore; a missing "uid"
         // extra gives 0, which is then passed to getUserInfo and followUser and used in the
@@ -130,6 +135,11 @@
 
     @OnClick(R.id.bt_follow)
     public void followUser() {
+        if (mFollowed) {
+            return;
+        }
+        // Keep the button disabled while the request is pending so repeated taps send one request.
+        mBtFollow.setEnabled(false);
         mCompositeSubscription.add(mProxy.followUser(mUserId, new OneOffObserver<Void>() {
             @Override
             protected String getDefErrMsg() {
@@ -137,10 +147,25 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mBtFollow.setEnabled(true);
+            }
+
+            @Override
             public void onNext(Void aVoid) {
+                mFollowed = true;
+                updateFollowButton();
                 Toast.makeText(UserInfoActivity.this, "关注成功", Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    private void updateFollowButton() {
+        if (mFollowed) {
+            mBtFollow.setEnabled(false);
+            mBtFollow.setText("已关注");
+        }
     }
     
     @OnClick(R.id.btnSendMsg)
